The proxy chosen from the proxyHost and proxyPort system properties is written only into the parameters of whichever HTTP client exists at that moment. Once shutdown drops that client, the next one is built without the proxy, and it silently connects directly. The code's own comment says callers must set the proxy again. There is also no way to choose a proxy without going through system properties, and no way to turn one off. The proxy should belong to the shared holder, apply to the current client and every later one, and be settable and clearable in code.

Today checkSetProxy reads two system properties. If both are present, it builds an HttpHost and calls getHttpClient().getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy). The proxy is stored nowhere except in the params object of that one DefaultHttpClient. The holder itself does not know a proxy exists.

shutdown shuts the connection manager down and nulls httpClient, so the next getHttpClient builds a fresh client through createHttpClient. That method starts from a new BasicHttpParams and never looks at a proxy. The cause is simple: the proxy setting lives on a disposable object rather than on the long-lived holder. The javadoc on checkSetProxy admits this ("it must be set again after a shutdown"). Nothing in the class helps a caller remember to do so, and a forgotten call leads to direct connections with no error.

Take an example. A test base calls SharedHttpClient.getInstance().checkSetProxy() with proxyHost=localhost and proxyPort=8888. The client gets DEFAULT_PROXY localhost:8888. If anything then calls shutdown(), the following SharedHttpClient.get() returns a client whose params have no DEFAULT_PROXY, and requests bypass the proxy. After the change, the holder keeps localhost:8888 in a field, createHttpClient puts it into the new params, and the rebuilt client uses the same proxy.

The fix is to give the holder a protected HttpHost proxy field, next to userAgentString and timeoutInSeconds. Those are the other settings createHttpClient applies to every client it builds. createHttpClient then sets ConnRoutePNames.DEFAULT_PROXY on its params when the field is non-null, right after the redirect setting. Those params are passed both to the ThreadSafeClientConnManager and to the DefaultHttpClient constructor, which is the same object the old code reached through getParams(). So a proxied client built this way looks exactly like one that went through the old checkSetProxy path.

For code that wants a proxy without system properties, I add setProxy(String hostName, int port) and setProxy(HttpHost proxy). The first just builds an HttpHost and delegates. The second stores the value and, when a client already exists, writes the change into that client's params right away. When the new value is null it removes DEFAULT_PROXY from those params, so the live client goes back to direct connections. clearProxy is a short form for setProxy((HttpHost) null); the cast keeps the call unambiguous to a reader. getProxy returns the stored value so code and tests can check it without reaching into client params.

setProxy and getProxy are synchronized on the holder, like getHttpClient, createHttpClient and shutdown, and clearProxy goes through setProxy. A concurrent setProxy and first getHttpClient therefore cannot interleave. Either the client is built after the field is set and picks it up in createHttpClient, or it is built first and setProxy then finds httpClient non-null and updates it.

checkSetProxy keeps its contract: it does nothing unless both properties are set, and it logs the same "Using proxy host:port" line. It now delegates to setProxy(proxyHost, Integer.parseInt(proxyPort)). The parse still happens before anything is stored, so a non-numeric port still throws NumberFormatException and leaves the holder's proxy unchanged, as before.

One behaviour differs, and a caller could notice it. The old checkSetProxy called getHttpClient(), which forced a client to be created if none existed. The new one only stores the proxy and updates a client that already exists. A holder that has not built its client yet stays lazy, and the proxy is applied when the first get() or getHttpClient() builds it. In the end the client carries the same proxy either way, so the test base that calls getInstance().checkSetProxy() before any request gets the same result. The only change is when the "Creating new shared HTTP client..." log line appears. I prefer not to build a client merely to hold a setting that the holder now owns.

I considered a second option: re-apply the proxy inside getHttpClient whenever it creates a client, reading the system properties again each time. That would tie the class to global properties for every rebuild. It would also still give no way to set or clear a proxy in code. Storing the HttpHost on the holder treats the proxy like the user agent and timeout, which are fixed when the holder is made and applied in createHttpClient.

initInstance still replaces the holder outright, and its javadoc already says the new holder brings new settings. The fresh holder starts without a proxy, as the old code effectively did, because its client had never been given one. Carrying a proxy over between holders would be a separate decision. I leave setInstance and get alone. The uses of get() in the REST, XML and download helpers keep receiving a DefaultHttpClient, now with the proxy when one has been set.

Several comments become false or incomplete with this. The top-of-file summary should say that a proxy set on the holder applies to the current client and every later one. The checkSetProxy javadoc must drop "it must be set again after a shutdown" and say instead that the proxy is kept on the holder. shutdown gains a short javadoc stating that it releases connections but keeps the proxy for the next client.

A test should pin down that after shared.setProxy("localhost", 8888), get() returns a client whose params hold DEFAULT_PROXY equal to localhost:8888. After shared.shutdown(), the next get() must be a different instance that still carries localhost:8888. It should also check that clearProxy() removes the parameter from the live client and that getProxy() then returns null. The existing checks in the net test on user agent "Shared/2" and 7000 ms timeouts must keep passing, since those values still come from the same HttpProtocolParams and HttpConnectionParams calls.

@@ -3,7 +3,8 @@
  * later callers. The holder is either created lazily with a 20-second timeout or built by
  * initInstance with a given user agent and timeout. The client uses a thread-safe connection
  * manager, so several threads can share it. shutdown releases its connections and clears it, so
- * the next getHttpClient call builds a fresh client.
+ * the next getHttpClient call builds a fresh client. A proxy set on the holder is kept there and
+ * applied to the current client and to every client built later, so it survives a shutdown.
  */
 package de.greenrobot.net;
 
@@ -58,6 +59,8 @@
     protected DefaultHttpClient httpClient;
     protected String userAgentString;
     protected int timeoutInSeconds;
+    /** Proxy applied to every client this holder builds; null means direct connections. */
+    protected HttpHost proxy;
 
     public SharedHttpClient() {
         this("greenrobot SharedHttpClient/1.0", 20);
@@ -89,6 +92,9 @@
         HttpConnectionParams.setSocketBufferSize(params, 8192);
 
         HttpClientParams.setRedirecting(params, true);
+        if (proxy != null) {
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        }
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -100,6 +106,10 @@
         return new DefaultHttpClient(cm, params);
     }
 
+    /**
+     * Releases the connections of the current client and drops it. The proxy stays on this holder
+     * and is applied to the client built by the next getHttpClient call.
+     */
     public synchronized void shutdown() {
         if (httpClient != null) {
             httpClient.getConnectionManager().shutdown();
@@ -108,17 +118,50 @@
     }
 
     /**
+     * Sets the proxy for the current client, if one exists, and for every client built later,
+     * including the one built after a shutdown.
+     */
+    public synchronized void setProxy(String hostName, int port) {
+        setProxy(new HttpHost(hostName, port));
+    }
+
+    /**
+     * Sets the proxy for the current client, if one exists, and for every client built later. A
+     * null proxy switches the current and later clients to direct connections.
+     */
+    public synchronized void setProxy(HttpHost proxy) {
+        this.proxy = proxy;
+        if (httpClient != null) {
+            HttpParams params = httpClient.getParams();
+            if (proxy != null) {
+                params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+            } else {
+                params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            }
+        }
+    }
+
+    /** Removes the proxy from the current client and from clients built later. */
+    public void clearProxy() {
+        setProxy((HttpHost) null);
+    }
+
+    /** Returns the proxy kept on this holder, or null if clients connect directly. */
+    public synchronized HttpHost getProxy() {
+        return proxy;
+    }
+
+    /**
      * Uses the proxyHost and proxyPort system properties only when both are set; a non-numeric
-     * port throws NumberFormatException. The proxy is set on the current client, so it must be set
-     * again after a shutdown.
+     * port throws NumberFormatException. The proxy is kept on this holder, so it applies to the
+     * current client and to every client built later, also after a shutdown.
      */
     public void checkSetProxy() {
         String proxyHost = System.getProperty("proxyHost");
         String proxyPort = System.getProperty("proxyPort");
         if (proxyHost != null && proxyPort != null) {
             MyLog.i("Using proxy " + proxyHost + ":" + proxyPort);
-            HttpHost proxy = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
-            getHttpClient().getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+            setProxy(proxyHost, Integer.parseInt(proxyPort));
         }
     }
 
